Stopping a forwarding executor cleanly takes several calls today: shut it down, wait, cancel the stragglers, wait again, and handle being interrupted in the middle. Every subclass user has to write this sequence by hand and can get it wrong. For example, a delegate() that is fetched more than once might not return the same pool each time. I want a single call that stops the pool within a given timeout and reports whether it actually terminated.

This class is a pure pass-through. Each ExecutorService method calls delegate() and returns the result unchanged. The comment on delegate() warns that submit, shutdown and awaitTermination act on one pool only if delegate() returns the same instance each time. The usual orderly stop needs shutdown, then awaitTermination, then shutdownNow when the wait runs out, and often a second wait. A caller who writes that through the forwarding methods calls delegate() once per step. Nothing in the class packages the sequence, even though managing the pool's lifecycle is exactly what an ExecutorService wrapper is for.

I will add a public shutdownAndAwaitTermination(long timeout, TimeUnit unit) next to shutdownNow. It fetches delegate() once into a local variable, so every step acts on the same executor whatever a subclass's delegate() does. It converts the timeout to nanoseconds and halves it. The first half goes to graceful termination after shutdown. If the pool is still running after that, it calls shutdownNow and spends the second half waiting for the interrupted tasks to stop. It returns isTerminated() of that same executor.

I considered building this on top of the class's own shutdown() and awaitTermination() overrides, so that subclass overrides of those would take part. I chose to call the delegate directly for two reasons. It keeps the single-fetch guarantee. It also matches how every other method here goes straight to delegate().

Interruption is the one place where this method departs from pure forwarding. If the caller is interrupted while waiting, the method restores the thread's interrupt flag, calls shutdownNow right away, and returns. This way a shutdown path, such as a finally block or a shutdown hook, is not forced to handle a checked exception. The file header currently says exceptions from the delegate reach the caller as thrown. That would become false for this method, so the header needs a sentence naming the exception.

Example with a timeout of 10 SECONDS: halfNanos is 5_000_000_000.
- A pool whose only task finishes in 2 seconds: the first awaitTermination returns true after about 2 seconds, shutdownNow is never called, and the result is true.
- A task that loops until interrupted: the first wait times out after 5 seconds, shutdownNow interrupts the task, the second wait sees it exit, and the result is true.
- Under the present code the caller must write all of these steps.

Both halves round down, so the total wait never exceeds the timeout. A timeout of 1 NANOSECONDS gives two zero waits, which just poll. A zero or negative timeout gives non-positive waits that return at once, so the method effectively calls shutdown and then shutdownNow.

Tests should check four things:
- The method returns true without calling shutdownNow when tasks finish early.
- It calls shutdownNow after the first half when they do not.
- It returns false when a task ignores interrupts.
- When the caller is interrupted, it keeps the interrupt flag set and still calls shutdownNow.

@@ -3,6 +3,9 @@
  * unchanged, so a subclass supplies only delegate() and overrides just the calls whose behavior it
  * wants to alter. No state is kept here; each call fetches the delegate anew, and exceptions from
  * the delegate, such as InterruptedException or TimeoutException, reach the caller as thrown.
+ * The one exception is shutdownAndAwaitTermination, which goes beyond the interface: it fetches
+ * the delegate once for its whole sequence and reports interruption by restoring the thread's
+ * interrupt status instead of throwing.
  */
 package com.calteria.app;
 
@@ -84,6 +87,31 @@
         return delegate().shutdownNow();
     }
 
+    /**
+     * Shuts the delegate down and gives queued and running tasks half of the timeout to finish.
+     * Whatever is still running then is cancelled through shutdownNow, and the other half of the
+     * timeout is spent waiting for it to stop. If the calling thread is interrupted while waiting,
+     * the delegate is shut down at once and the interrupt status is restored rather than thrown.
+     * The delegate is fetched once, so every step acts on the same pool.
+     *
+     * @return true if the delegate terminated within the timeout
+     */
+    public boolean shutdownAndAwaitTermination(long timeout, TimeUnit unit) {
+        ExecutorService executor = delegate();
+        long halfNanos = unit.toNanos(timeout) / 2;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(halfNanos, TimeUnit.NANOSECONDS)) {
+                executor.shutdownNow();
+                executor.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            executor.shutdownNow();
+        }
+        return executor.isTerminated();
+    }
+
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         return delegate().submit(task);
